The QRGenerator tests only exercise one happy path: a 200×200 PNG that holds nothing but an ASCII QR code. The cases users hit most often are untested. These are codes carrying Chinese text, codes sitting off-centre inside a larger picture, codes saved as JPEG, and zero-byte files.

The suite should pin down four behaviours:

- Such codes are detected and decoded exactly, through the path API and through the stream API. The stream must still be left open afterwards.
- An empty file or an empty stream is reported the same way as a non-image file.

Do not loosen any existing check.

The test class builds four fixtures in `makeImages`:

- a PNG written straight from a `MultiFormatWriter` matrix encoding "Hello QR"
- an all-black 200×200 RGB image
- a text file with a `.png` name
- a path that does not exist

The three tests check three things against these fixtures:

- `checkorcode` returns true only for the first.
- The static `decode(String)` prints the "含有二维码", "没有二维码" or "读取失败" forms.
- The instance `decode(InputStream)` prints "解析结果：Hello QR" without closing the stream, and prints "unsupported image format" for bytes that are not an image.

That covers the output formats, but every positive case uses the same ideal input. The image is pure black and white, square, exactly the size of the code, lossless, and the payload is plain ASCII. A regression in character-set handling would pass the suite. So would a regression in locating a code that does not fill the frame, or in reading a lossy image. This tool prints Chinese output, so non-ASCII payloads are an obvious real case.

I want three new positive fixtures and one new negative fixture.

The first positive fixture encodes "你好，二维码" with `EncodeHintType.CHARACTER_SET` set to "UTF-8". Without that hint the writer would fall back to its default byte encoding and might not represent the characters at all. The test would then be checking the encoder, not the decoder. Passing the hints needs the five-argument `encode` overload of `MultiFormatWriter`, which the library already provides, and a `Map`. `Map.of` is fine because the file already relies on `Files.writeString`.

The second positive fixture renders the same "Hello QR" matrix with `MatrixToImageWriter.toBufferedImage` and paints it onto a white 400×300 RGB canvas at offset 120,60. The canvas is then saved both as PNG and as JPEG. I draw onto an RGB canvas instead of writing the matrix image directly as JPEG. The matrix image is a one-bit binary image, and whether the JPEG writer accepts that type is doubtful. `ImageIO.write` would just return false and leave an empty file, which would silently turn the JPEG case into the empty-file case. One canvas gives me both the off-centre case and the lossy case with little extra code. It needs `Color` and `Graphics2D` imports; the `Graphics2D` gets disposed after drawing.

The negative fixture is a zero-byte `empty.png` from `folder.newFile`. `ImageIO.read` asks each reader's provider whether it can decode the input. The probes hit end of file, ImageIO's filter treats that as "cannot decode", and `read` returns null, as it does for the text file. Given the existing assertion that the text file yields "读取失败" followed by "unsupported image format", the empty file should probably print exactly the same. Asserting that with `assertEquals`, rather than a prefix, makes sure an empty file is not mistaken for an image without a code. Those would be the "没有二维码" branch, or a different exception text.

Here is what the new fixtures should give. For `decode(unicode)` the expected output is "图片： <path> 含有二维码\n解析结果：你好，二维码\n". For `decode(framed)` and `decode(jpeg)` it is the same header with "解析结果：Hello QR". For `decode(empty)` it is "图片： <path> 读取失败\nunsupported image format\n". In `checkorcode`, the first three join the true assertions and the empty file joins the false ones. The existing assertions stay untouched.

Two things about the test harness matter here. `printed` already installs a UTF-8 `PrintStream` and decodes the buffer as UTF-8, so Chinese output compares byte-exactly. Line separators are normalised to "\n", so the expected strings follow the existing style.

For the stream API I repeat the open-stream pattern for the Unicode PNG and the JPEG. Each gets its own try-with-resources, and `in.available()` runs after decoding so a stream closed by the decoder still fails the test. I also feed an empty `ByteArrayInputStream` and expect "unsupported image format\n". `ImageIO.read(InputStream)` wraps the bytes in a memory-cached image stream and probably ends up returning null the same way as for the file.

I considered writing a new test method for each fixture type. Folding the cases into the three existing methods keeps each method about one API surface: detection, path decoding, stream decoding. That matches how the class is organised now.

Every added call is one of these:

- already used in the file (`MultiFormatWriter.encode`, `MatrixToImageWriter`, `ImageIO.write`, `folder.newFile`)
- from the zxing libraries the file already uses (`toBufferedImage` from javase, `EncodeHintType` from core)
- from the JDK

The fixtures are built per test in `makeImages`, as before. Nothing is shared between tests and nothing outside the temporary folder is touched. All the new assertions are exact. That catches regressions in charset handling, code location, lossy decoding and empty-input classification, none of which the current suite would notice.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +35,10 @@
     private String blank;
     private String text;
     private String missing;
+    private String unicode;
+    private String framed;
+    private String jpeg;
+    private String empty;
 
     @Before
     public void makeImages() throws Exception {
@@ -45,6 +53,25 @@
         Files.writeString(textPath, "not an image");
         text = textPath.toString();
         missing = new File(folder.getRoot(), "missing.png").getPath();
+        Path unicodePath = folder.newFile("unicode.png").toPath();
+        MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode("你好，二维码", BarcodeFormat.QR_CODE, 200, 200,
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8")), "png", unicodePath);
+        unicode = unicodePath.toString();
+        BufferedImage code = MatrixToImageWriter.toBufferedImage(
+                new MultiFormatWriter().encode("Hello QR", BarcodeFormat.QR_CODE, 200, 200));
+        BufferedImage canvas = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 400, 300);
+        graphics.drawImage(code, 120, 60, null);
+        graphics.dispose();
+        File framedFile = folder.newFile("framed.png");
+        ImageIO.write(canvas, "png", framedFile);
+        framed = framedFile.getPath();
+        File jpegFile = folder.newFile("framed.jpg");
+        ImageIO.write(canvas, "jpg", jpegFile);
+        jpeg = jpegFile.getPath();
+        empty = folder.newFile("empty.png").getPath();
     }
 
     @Test
@@ -53,6 +80,10 @@
         assertFalse(QRGenerator.checkorcode(blank));
         assertFalse(QRGenerator.checkorcode(text));
         assertFalse(QRGenerator.checkorcode(missing));
+        assertTrue(QRGenerator.checkorcode(unicode));
+        assertTrue(QRGenerator.checkorcode(framed));
+        assertTrue(QRGenerator.checkorcode(jpeg));
+        assertFalse(QRGenerator.checkorcode(empty));
     }
 
     @Test
@@ -61,6 +92,11 @@
         assertTrue(printed(() -> QRGenerator.decode(blank)).startsWith("图片： " + blank + " 没有二维码\n"));
         assertEquals("图片： " + text + " 读取失败\nunsupported image format\n", printed(() -> QRGenerator.decode(text)));
         assertTrue(printed(() -> QRGenerator.decode(missing)).startsWith("图片： " + missing + " 读取失败\n"));
+        assertEquals("图片： " + unicode + " 含有二维码\n解析结果：你好，二维码\n",
+                printed(() -> QRGenerator.decode(unicode)));
+        assertEquals("图片： " + framed + " 含有二维码\n解析结果：Hello QR\n", printed(() -> QRGenerator.decode(framed)));
+        assertEquals("图片： " + jpeg + " 含有二维码\n解析结果：Hello QR\n", printed(() -> QRGenerator.decode(jpeg)));
+        assertEquals("图片： " + empty + " 读取失败\nunsupported image format\n", printed(() -> QRGenerator.decode(empty)));
     }
 
     @Test
@@ -71,6 +107,16 @@
         }
         InputStream notImage = new ByteArrayInputStream("not an image".getBytes());
         assertEquals("unsupported image format\n", printed(() -> new QRGenerator().decode(notImage)));
+        try (InputStream in = new FileInputStream(unicode)) {
+            assertEquals("解析结果：你好，二维码\n", printed(() -> new QRGenerator().decode(in)));
+            in.available(); // throws if decode closed it
+        }
+        try (InputStream in = new FileInputStream(jpeg)) {
+            assertEquals("解析结果：Hello QR\n", printed(() -> new QRGenerator().decode(in)));
+            in.available(); // throws if decode closed it
+        }
+        InputStream emptyStream = new ByteArrayInputStream(new byte[0]);
+        assertEquals("unsupported image format\n", printed(() -> new QRGenerator().decode(emptyStream)));
     }
 
     private static String printed(Runnable call) throws Exception {
